The prices on a scheme level row read badly for some data. A blank wiki price leaves the "指导价：" label with nothing after it, a quote whose two bounds are the same appears as a range such as "¥128-128", and a blank bound can leave a broken range. A blank guide price should read "暂无", equal bounds should show one price, and an incomplete range should read "暂无报价".

The row has two price texts, and both treat only some missing data as missing. The guide price segment compares this.wiki?.price with null and uses "暂无" only in that case. An empty string is not null, so it goes straight into the builder, and the user sees the label "指导价：" with nothing behind it. The quote in setGuideView is always composed as "¥$minPrice-$maxPrice" unless an exception is thrown, so neither a blank bound nor two equal bounds gets any treatment of its own.

For the guide price I read this.wiki?.price once into a local and test it for null or blank. The local also lets the compiler smart-cast the value in the else branch, so the builder receives a non-null price. With a price of "" the present condition is false and the segment is empty; under the new condition the segment is "暂无". A price of "128" passes through unchanged, and a null wiki still gives "暂无".

For the quote I keep the try block, because the !! on a null item or min_price already relies on it to reach "暂无报价". The try becomes an expression that yields the text, and a single setText call follows it. I check the values after trimZeros, not the raw fields, because the trimmed values are what the user reads. Two bounds that differ only in trailing zeros probably become equal there, and comparing the raw fields would miss them. Assuming trimZeros leaves "128" as it is, bounds of "128" and "128" give "¥128-128" today and will give "¥128". Bounds of "128" and "256" give "¥128-256" both before and after.

If either bound is blank, I fall back to "暂无报价". What happens today depends on trimZeros, which I still have to check: if it returns an empty string for an empty input, a blank maximum next to "128" shows "¥128-", and if it throws, the catch already gives the fallback. The new code ends at "暂无报价" either way. I considered showing the one known bound alone, but it would look exactly like a fixed price, which the data does not say. A null min_price already discards the whole quote, so treating a blank bound the same way is consistent. The cost is that a lone known bound is no longer displayed.

RCSchemeLevelListFragment only constructs the adapter and sets the chat and get-price listeners, so nothing changes for it beyond the displayed text. The two comments that describe these texts have to follow the new rules. Tests should bind a level with a null, an empty and a normal wiki price, and then levels with equal bounds, different bounds, a blank minimum, a blank maximum and a null min_price. Each should assert the exact text of tv_price or tv_real_price.

@@ -51,10 +51,11 @@
             setGuideView(helper, this)
 
             // Two styled segments: a grey label, then the wiki price in a darker grey, or "暂无"
-            // when either wiki or its price is null.
+            // when wiki is null or its price is null or blank.
+            val wikiPrice = this.wiki?.price
             helper.getView<TextView>(R.id.tv_price).text = SpannableHelper.Builder().text("指导价：")
                 .color("#BDBDBD")
-                .text(if (this.wiki?.price == null) "暂无" else this.wiki?.price)
+                .text(if (wikiPrice == null || wikiPrice.isBlank()) "暂无" else wikiPrice)
                 .color("#858585").build()
 
 
@@ -72,16 +73,21 @@
         item: LevelBean?
     ) {
 
-        // On success the text is "¥min-max", with both bounds passed through trimZeros; any
-        // exception, such as the !! on a null item or min_price, falls back to the "no quote"
-        // text.
-        try {
+        // Both bounds are passed through trimZeros first. Different bounds give "¥min-max" and
+        // equal bounds give the single price "¥min". A blank bound, or any exception such as the
+        // !! on a null item or min_price, falls back to the "no quote" text.
+        val priceText = try {
             val minPrice = item?.min_price!!.trimZeros()
             val maxPrice = item.max_price.trimZeros()
-            helper.setText(R.id.tv_real_price, "¥$minPrice-$maxPrice")
+            when {
+                minPrice.isNullOrBlank() || maxPrice.isNullOrBlank() -> "暂无报价"
+                minPrice == maxPrice -> "¥$minPrice"
+                else -> "¥$minPrice-$maxPrice"
+            }
         } catch (e: Exception) {
-            helper.setText(R.id.tv_real_price, "暂无报价")
+            "暂无报价"
         }
+        helper.setText(R.id.tv_real_price, priceText)
 
     }
 
